Submitting the credit-limit sheet always closes it and starts the update, whatever the user entered. The code that sets up the submit cannot look at the values first, so a mistake only shows up once the sheet is gone.

Let that code optionally supply a check that sees the three strings, the account and the temp-limit flag. If the check refuses them, the sheet must stay open and no update may start. Without a check, submitting works as it does today. The layout kinds have nothing to submit, so supplying a check for them should fail immediately.

For kind 0, `invoke` casts its arguments, casts `target` to `ManageCardFragment`, dismisses `contentBottomSheet` if there is one, and then calls `withViewBinding` to get the update going. Nothing between the casts and the dismissal can stop the sequence. The casts only test types, and because the strings and the flag are cast to nullable types, even null passes. The code that creates the handler supplies only `kind` and `target`, so it has no say in what happens once the user submits.

The order of the steps is what makes this awkward. The sheet is dismissed before the update starts, so anything that later finds a problem with the values does so when the sheet is already closed, and the user probably has to open it and type everything again. A useful check therefore has to run before `dismiss()`. It also has to run after the casts, so that it receives real `String?`, `AccountResponse` and `Boolean?` values instead of `Any?`.

I add an optional third constructor parameter, `submitCheck`, with null as its default. Its type is a nested `fun interface` called `SubmitCheck` with a single method, `allows`, that returns a Boolean. A plain function type would also work, but three of the five values are `String?` in a row and are easy to mix up. A named method gives me a place to document their order and what true and false mean, and a caller can still pass a lambda.

The file's own pattern suggests another route, which is a new kind number for a checked submit. I reject it because every kind other than 0 and 1 already goes to the horizontal arrangement, so claiming 2 would change what 2 does today. Wrapping the handler in another five-argument callback is possible too, but the wrapper would receive untyped arguments and would have to repeat the casts that kind 0 already does.

Take a check that returns `second != null`, and a submit with "5000" as `p1`, null as `p2`, null as `p3`, an account, and true as `p5`. Under the present code all the casts succeed, the sheet is dismissed and `withViewBinding` is called. With the check in place, `allows` returns false and `invoke` returns before `dismiss()`, so the sheet stays open and `withViewBinding` is never reached. If `p2` is "1200" instead, `allows` returns true and the same dismissal and `withViewBinding` call follow as today.

When there is no check, the condition `submitCheck == null` is already true, `allows` is not called, and the null `p2` from the first example goes through exactly as before. This matters because `ManageCardActions.kt` builds the handler as `ManageCardSubmitHandler(0, fragment)` and stores it as a pending action. The default value keeps that call compiling and behaving the same. The compiled constructor does get a different signature, so Kotlin callers have to be rebuilt, which is no concern if they are built together with this class, as they probably are.

A check passed along with a layout kind would never be asked, and ignoring it silently would hide a mistake. An `init` block therefore requires that `submitCheck` is null or `kind` is 0. For example, kind 1 with `Arrangement.Top` and a check throws an `IllegalArgumentException` whose message says that a check is only supported for kind 0, not for kind 1. Constructing kind 1 without a check passes the requirement, so existing two-argument uses cannot run into it.

Two comments stop being accurate and have to change with the code. The header says that kind 0 dismisses the sheet and runs `ActionHandler` without any condition, and the comment above the casts says that the third string is only type-checked. That string now also reaches the check, although `ActionHandler` still does not get it. The check is not wrapped in any error handling, so an exception it throws leaves `invoke` before the sheet is dismissed, which seems the right side to fail on. The handler shows no message after a refusal; telling the user what is wrong is left to the check, which runs while the sheet is still open.

Tests should pin down that a refusing check leads to neither a `dismiss()` nor a `withViewBinding` call, and that an accepting check leads to both in that order. They should also verify that `allows` receives `p1`, `p2` and `p3` in that order, since `ActionHandler` takes the first two the other way round and a swap would still compile. One more case should construct a layout kind with a check and expect the exception, and another should submit without a check and expect today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a five-argument callback by kind, with target meaning something different for each
- * kind. Kind 0 is the credit-limit sheet's submit. It dismisses the fragment's bottom sheet and
- * runs ActionHandler on the view binding with the account, the temp-limit flag and the first two
- * strings. Kind 1 and every other kind forward a Compose layout request to a vertical or
+ * kind. Kind 0 is the credit-limit sheet's submit. It first asks the optional submit check about
+ * the five values. If the check refuses them, the sheet stays open and no update starts.
+ * Otherwise, or without a check, it dismisses the fragment's bottom sheet and runs ActionHandler
+ * on the view binding with the account, the temp-limit flag and the first two strings. Kind 1 and
+ * every other kind forward a Compose layout request to a vertical or
  * horizontal Arrangement, which writes child positions into the output array.
  */
 package app.cards.ui
@@ -16,8 +18,38 @@
 
 class ManageCardSubmitHandler(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Only kind 0 asks this check. Without one, every submit goes through.
+    private val submitCheck: SubmitCheck? = null
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Decides whether a credit-limit submit may go ahead.
+     *
+     * It runs while the bottom sheet is still open, so an implementation can tell the user what
+     * has to be corrected before it returns false.
+     */
+    fun interface SubmitCheck {
+        /**
+         * Receives the values in the order of the callback's arguments: the three strings, the
+         * account and the temp-limit flag. Returns true to dismiss the sheet and start the
+         * update, and false to leave the sheet open and start nothing.
+         */
+        fun allows(
+            first: String?,
+            second: String?,
+            third: String?,
+            account: AccountResponse,
+            isTempLimitEnabled: Boolean?
+        ): Boolean
+    }
+
+    init {
+        // The layout kinds have nothing to submit, so a check given to them would never run.
+        require(submitCheck == null || kind == 0) {
+            "A submit check is only supported for kind 0, not for kind $kind"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -28,13 +60,20 @@
     ) {
         when (kind) {
             0 -> {
-                // The third string is only type-checked, and ActionHandler receives p2 before p1.
+                // The third string goes to the submit check only, and ActionHandler receives p2
+                // before p1.
                 p1 as String?
                 p2 as String?
                 p3 as String?
                 p4 as AccountResponse
                 val isTempLimitEnabled = p5 as Boolean?
                 val f_ = target as ManageCardFragment
+                // A refused submit ends here, while the sheet is still open.
+                val isAllowed = submitCheck == null ||
+                    submitCheck.allows(p1, p2, p3, p4, isTempLimitEnabled)
+                if (!isAllowed) {
+                    return
+                }
                 // The sheet is dismissed before the update starts; without a sheet this step is
                 // skipped.
                 f_.contentBottomSheet?.dismiss()
